The state of the identities screen holds the chosen identity, its address types and the chosen type as separate values, and nothing keeps them in agreement. Whoever changes the identity must also remember the other values, or the screen can offer one identity's address under another's name, and money sent there goes to the wrong place. The state should offer safe ways to choose an identity, choose an address type, take a freshly loaded list and take one updated identity. A still valid choice should survive each of them. Code that reads or builds these models today must keep working.

The doc comment on the route describes three values that depend on each other: the chosen identity, `depositOptions`, which holds that identity's address types, and `flags`, which is the type chosen among them. They are independent constructor parameters, so this relationship exists only in the comment. Any code that copies the state with a new identity and forgets the other two gets a state that compiles and is wrong.

An example makes the cost clear. Suppose identity "a" has types labelled "net1" and "net2" with the addresses A1 and A2, and `flags` is the "net2" entry. If the route is copied with only `identity` set to "b", `depositOptions` still lists the types of "a" and `flags.value` is still A2. The header then names "b" while the address belongs to "a". For a deposit screen this is the worst kind of mismatch, because the user copies the address and pays.

The same thing happens more quietly when the chosen identity itself is refreshed. `Identity` is documented as having its details only once it is made, so it can first be chosen with `details` equal to null and gain an address later. Replacing just the identity leaves `depositOptions` and `flags` as they were, so there would be no type to show although the identity now has one. I want one place that derives both values from the identity.

That place is a private `withIdentity` on the route. It takes the next identity or null, reads its address types, and sets `identity`, `depositOptions` and `flags` together. The public operations `chooseIdentity`, `withIdentities` and `withUpdated` go through it. An alternative is to turn `depositOptions` and `flags` into computed properties, but `flags` records a user's choice and cannot be computed from the identity alone. Removing constructor parameters would also break whoever builds the route. Checks in an `init` block would be harsher still: they would turn a state that is accepted today into an exception.

When the identity changes, I keep the type chosen before if the new identity has it too, and otherwise take the first type. The comparison has to use the label, because `value` is the address and differs between identities, so comparing whole `IdentityFlags` objects would almost never match. `isSameType` on `IdentityFlags` states that rule once. In the example above, `chooseIdentity("b")` with "b" offering "net1" at B1 and "net2" at B2 gives `flags.value` B2. If "b" offers only "net1", the result is B1. In neither case can A2 survive.

`chooseIdentity` takes an id and looks it up in the list the state already holds. This avoids choosing an outdated object that some lambda captured before a refresh. An id that is not in the list returns the same state. `chooseAddressType` works the same way: it finds the listed entry of the same type and uses that one, so a stale entry passed in from an old composition still ends with the current address. Each of the two closes its own sheet when the choice succeeds, since a finished choice is the reason that sheet is open.

`withIdentities` handles a freshly loaded list. It first looks for the chosen identity by id, so a reload does not move the user's choice, and the fresh object replaces the old one together with its types. If the chosen identity is gone, or none was chosen, it prefers the first identity that is ready and then falls back to the first one of any status. An empty list gives a null identity, null `depositOptions` and null `flags`, which is the honest state when there is nothing to pay to.

Preferring a ready identity needs a readable status. `Identity` stores `typeCode`, and the comment on `IdentityStatus` says the code is the constant's number from 1. That leaves the off-by-one to every reader. I put the mapping beside the enum: `code` is `ordinal + 1`, and `ofCode` goes the other way. With `typeCode` 2 the status is `ACTIVE`. With 0 or 4 it is null, because `getOrNull` receives -1 or 3 and the enum has three constants. Throwing there would be wrong for a value that may come from a status this version does not know.

I define `isReady` as active and with an item in its details. An active identity whose details hold only an error has no address to show, so it is a poor default. It can still be chosen by hand, and it is still the fallback when nothing better exists. I am inferring that `CREATED` and `INACTIVE` identities should not be preferred, which is probably what the names mean. The inference only affects the default choice, not what the user is allowed to pick.

`withUpdated` covers the case where a single identity changes, such as a new name or details that have just arrived. It swaps the list element with the same id and derives the types again only if that identity is the chosen one. An update to another identity therefore leaves the choice alone, and an unknown id leaves the list's content as it was. I considered a dedicated rename operation, but it would be a second path through the same logic, and a caller can pass `identity.copy(title = ...)` just as easily.

The address types themselves belong to the address. I add an open `types` property to `IdentityAddress` that is empty by default and override it in `StaticIdentityAddress`. Bank requisites then need no special case, and `Identity.addressTypes` can read through the nullable details without a cast to one subclass. The lists are narrowed with `filterIsInstance`, so an unexpected element is skipped instead of failing a cast in the middle of drawing the screen. All these properties are getters without backing fields, so the parcelled form of the classes stays the same.

One detail is what to store when there are no types. I store null in `depositOptions` rather than an empty list, so that "no types to choose from" has a single representation coming out of these functions. `addressTypes` on the route hides the difference from readers by treating null as empty. The sheet for address types also closes if the new identity has none, because an open sheet with nothing in it would be a dead end. It stays open when there are types, so a refresh does not close it under the user's finger.

Compatibility is simple, because constructor parameters, their order and the `@JvmField` names are untouched. The Java screen code reads `route.identity`, `details.item` and `staticAddress.address` as fields, and those still resolve. The code that drives the state probably still uses `copy` directly, so it gains the guarantee only once it moves to these functions. That move has to be checked at each call separately.

A test should first pin the dangerous case: choosing "b" after "a" never leaves an address of "a" in `flags` or `depositOptions`, both when "b" shares the chosen label and when it does not. Next come a reload that keeps the choice by id, a reload without the chosen identity that prefers the ready one, and an empty reload. It should also cover an update that adds details to the chosen identity, an update to another identity that leaves `flags` alone, and unknown ids or types that return an equal state. For the status, a round trip through `code` and `ofCode` plus the values 0 and 4 is enough.

@@ -3,6 +3,7 @@
 import android.os.Parcelable
 import com.selvilin.localization.translations.textresource.TextResource
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.WriteWith
 import kotlinx.serialization.InternalSerializationApi
@@ -88,7 +89,8 @@
 /**
  * The identities screen's state: the currencies paid and credited (the route's), the method, the
  * identities (requisites) and the one chosen, the address type chosen (flags) among the chosen
- * identity's (depositOptions), the sheets shown, the identities' kind (identityKey: the method's
+ * identity's (depositOptions), which the functions below keep in step with the identity, the sheets
+ * shown (showRequisites, showDepositOptions), the identities' kind (identityKey: the method's
  * driver, which the texts' keys end with), whether the currency pair and its amounts (isEnabled:
  * expanded) show, and the rate and amounts (options).
  */
@@ -106,14 +108,96 @@
     @JvmField val showCurrencyPair: Boolean,
     @JvmField val isEnabled: Boolean,
     @JvmField val options: ConfigMapper,
-)
+) {
+    /** The identities to choose from, with their own type. */
+    val identities: List<Identity>
+        get() = requisites.filterIsInstance<Identity>()
+
+    /** The address types to choose from; empty when no identity is chosen or the one chosen has none. */
+    val addressTypes: List<IdentityFlags>
+        get() = depositOptions.orEmpty().filterIsInstance<IdentityFlags>()
+
+    /**
+     * The state with the listed identity of this id chosen and the identities' sheet closed; the same
+     * state when the list has no such identity.
+     */
+    fun chooseIdentity(id: String): IdentityRoute {
+        val listed = identities.firstOrNull { it.id == id } ?: return this
+        return withIdentity(listed).copy(showRequisites = false)
+    }
+
+    /**
+     * The state with the address type chosen and the types' sheet closed; the same state when the
+     * chosen identity has no such type. The listed type is taken, as its address is the current one.
+     */
+    fun chooseAddressType(type: IdentityFlags): IdentityRoute {
+        val listed = addressTypes.firstOrNull { it.isSameType(type) } ?: return this
+        return copy(flags = listed, showDepositOptions = false)
+    }
+
+    /**
+     * The state with the identities loaded anew. The one chosen stays chosen, as it was loaded; when it
+     * is gone or there was none, the first that is ready is chosen, or else the first.
+     */
+    fun withIdentities(loaded: List<Identity>): IdentityRoute {
+        val next = loaded.firstOrNull { it.id == identity?.id }
+            ?: loaded.firstOrNull { it.isReady }
+            ?: loaded.firstOrNull()
+        return copy(requisites = loaded.toImmutableList()).withIdentity(next)
+    }
+
+    /** The state with one identity changed (its name, its status or its details), in the list and where it is chosen. */
+    fun withUpdated(updated: Identity): IdentityRoute {
+        val changed = requisites.map { if (it is Identity && it.id == updated.id) updated else it }
+        val next = copy(requisites = changed.toImmutableList())
+        return if (identity?.id == updated.id) next.withIdentity(updated) else next
+    }
+
+    /**
+     * Sets the identity together with what depends on it: its address types, and the type chosen, which
+     * stays the one chosen before when the identity has it and is its first type otherwise.
+     */
+    private fun withIdentity(next: Identity?): IdentityRoute {
+        val types = next?.addressTypes.orEmpty()
+        val former = flags
+        return copy(
+            identity = next,
+            depositOptions = types.takeIf { it.isNotEmpty() }?.toImmutableList(),
+            flags = types.firstOrNull { former != null && it.isSameType(former) } ?: types.firstOrNull(),
+            showDepositOptions = showDepositOptions && types.isNotEmpty(),
+        )
+    }
+}
 
 /** An identity's status; the code (typeCode) is the constant's number from 1, as the shrinker left enums. */
-enum class IdentityStatus { CREATED, ACTIVE, INACTIVE }
+enum class IdentityStatus {
+    CREATED, ACTIVE, INACTIVE;
+
+    /** The constant's number, as Identity.typeCode holds it. */
+    val code: Int
+        get() = ordinal + 1
+
+    companion object {
+        /** The status of a typeCode; null for a number that no constant has. */
+        fun ofCode(code: Int): IdentityStatus? = values().getOrNull(code - 1)
+    }
+}
 
 /** A deposit identity: its name (title), its status's code and, once made, its details. */
 @Parcelize
-data class Identity(@JvmField val id: String, @JvmField val title: String, @JvmField val typeCode: Int, @JvmField val details: IdentityDetails?) : Parcelable
+data class Identity(@JvmField val id: String, @JvmField val title: String, @JvmField val typeCode: Int, @JvmField val details: IdentityDetails?) : Parcelable {
+    /** The status typeCode stands for; null when it is none of those known. */
+    val status: IdentityStatus?
+        get() = IdentityStatus.ofCode(typeCode)
+
+    /** Whether a deposit can go to it: it is active and its details have an address. */
+    val isReady: Boolean
+        get() = status == IdentityStatus.ACTIVE && details?.item != null
+
+    /** Its address's types; empty while it has no details, and for bank requisites. */
+    val addressTypes: List<IdentityFlags>
+        get() = details?.item?.address?.types.orEmpty()
+}
 
 /** An identity's details: its item (the header's fields and its address), or the error that kept it from showing. */
 @Parcelize
@@ -128,7 +212,11 @@
 data class IdentityListEntry(@JvmField val key: String, @JvmField val fallbackText: String) : Parcelable
 
 /** Where a deposit goes: bank requisites, or a static address on a blockchain. */
-sealed class IdentityAddress : Parcelable
+sealed class IdentityAddress : Parcelable {
+    /** The types to choose the address from; empty for an address that has none. */
+    open val types: List<IdentityFlags>
+        get() = emptyList()
+}
 
 /** Bank requisites: a row each. */
 @Parcelize
@@ -151,11 +239,17 @@
     @JvmField val address: String,
     @JvmField val memo: String,
     @JvmField val minAmount: String?,
-) : IdentityAddress()
+) : IdentityAddress() {
+    override val types: List<IdentityFlags>
+        get() = requisites.filterIsInstance<IdentityFlags>()
+}
 
 /** An address type: the address (value), the type's name (label), and the tag the network needs (hint) with its label. */
 @Parcelize
-data class IdentityFlags(@JvmField val value: String, @JvmField val label: String, @JvmField val hint: String?, @JvmField val textResource: TextResource) : Parcelable
+data class IdentityFlags(@JvmField val value: String, @JvmField val label: String, @JvmField val hint: String?, @JvmField val textResource: TextResource) : Parcelable {
+    /** Whether the other is the same type, be it another identity's: the address and the tag may differ. */
+    fun isSameType(other: IdentityFlags): Boolean = label == other.label
+}
 
 /**
  * The currency pair's state: the currencies, the amounts typed (paid, credited), the rate loading or
